A new detail row whose val_src_type is 2 must carry a spl_std. Today it is refused only when spl_std is sent blank. If the column is left out altogether, the row is inserted with no standard and no warning. Such inserts should be refused with the same message as a blank value. Updates and virtual import rows that omit the column should keep passing.

For a detail row with val_src_type 2, the update hook refuses a bad spl_std through existsAndIsEmpty, and the comment above that test says it fires only when the column is present but blank. The range check after it needs existsAndNotEmpty, so a row without the column slips past both. On an update that is sensible, because an absent column probably means the stored value is left alone. On an insert there is no stored value, so the row goes in with a val_src_type that demands a standard and no standard to go with it.

The distinction I need is therefore insert versus everything else, and the hook already has isIns for that. I don't want to treat an absent column as empty everywhere, since a partial update that touches only another field of a type 2 row would start failing. Filling in a default spl_std is no better: it would invent a standard that nobody entered. Refusing the insert with the existing message tells the user exactly which field is needed.

The virtual import hook carries its own copy of the blank test and the message. I would rather have the rule and its wording in one method that takes a flag saying whether the column has to be there. The import hook passes false: at that point I can't tell from the row whether it will become a new detail or change an existing one, and refusing it could block a legitimate import. Rows that do turn into inserts probably reach the update hook afterwards, which would catch them; that path is worth confirming. The cost is that an import user may see the refusal at the save rather than at the virtual stage. The import hook's description should also say that an absent column passes there.

Take an insert with val_src_type 2 and no spl_std key. Under the present lines existsAndIsEmpty is false, isChck is false, and the row passes untouched. Under the new ones the flag is true and exists is false, so a BusinessException is thrown with the common.condition.value.not.empty text. The same row as an update gives a false flag and still passes. A row with spl_std present but blank is refused in both cases, as it is now, and one with a filled spl_std goes on to checkSplStd as before.

Tests should pin down the insert without the column, the update without it, a blank value on both, and an insert with val_src_type 1 and no spl_std, which must stay accepted. For the virtual import, a type 2 row lacking the column should still be marked applied, while a blank one should still throw. The one change a caller notices is that type 2 inserts omitting spl_std now fail, so any screen or script that sends them has to supply the value.

@@ -129,17 +129,9 @@
             }
             int valSrcType = DataRowUtils.getIntOrOld(dataRow, "val_src_type");
             if (2 == valSrcType) {
-                // existsAndIsEmpty fires only when spl_std is present but blank, so a row that
-                // leaves the column out passes this check. The message is built from the
-                // val_src_type label, the display name of value 2, and the spl_std label.
-                if (dataRow.existsAndIsEmpty("spl_std")) {
-                    String errorMessage = this.messageHelper.getAsFormat(
-                            "common.condition.value.not.empty", new Object[]{
-                                    this.messageHelper.get("column.val_src_type"),
-                                    this.columnMapHelper.getColumnValueName("val_src_type", valSrcType),
-                                    this.messageHelper.get("column.spl_std")});
-                    throw new BusinessException(errorMessage);
-                }
+                // An insert has no stored spl_std to fall back on, so there the column must be
+                // present. Any other update type may leave it out.
+                requireSplStd(dataRow, valSrcType, isIns);
                 // The range check runs only on insert or update and only for a non-empty spl_std.
                 // Any other update type skips it.
                 boolean isChck = (isIns || "update".equals(event.getUpdateType()))
@@ -153,7 +145,8 @@
 
     /**
      * Applies the same val_src_type 2 / spl_std rule to virtual import rows, but only when the
-     * imported detail row has a non-empty val_src_type. Every row that gets past the checks,
+     * imported detail row has a non-empty val_src_type. A row that leaves the spl_std column out
+     * passes here, whatever it is later saved as. Every row that gets past the checks,
      * master rows included, is then marked applied.
      */
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
@@ -163,14 +156,8 @@
             if (dataRow.existsAndNotEmpty("val_src_type")) {
                 int valSrcType = DataRowUtils.getIntOrOld(dataRow, "val_src_type");
                 if (2 == valSrcType) {
-                    if (dataRow.existsAndIsEmpty("spl_std")) {
-                        String errorMessage = this.messageHelper.getAsFormat("common.condition.value.not.empty",
-                                new Object[]{this.messageHelper.get("column.val_src_type"),
-                                        this.columnMapHelper.getColumnValueName("val_src_type", valSrcType),
-                                        this.messageHelper.get("column.spl_std")});
-
-                        throw new BusinessException(errorMessage);
-                    } else if (dataRow.existsAndNotEmpty("spl_std")) {
+                    requireSplStd(dataRow, valSrcType, false);
+                    if (dataRow.existsAndNotEmpty("spl_std")) {
                         checkSplStd(dataRow);
                     }
                 }
@@ -178,4 +165,20 @@
         }
         event.setApplied(true);
     }
+
+    /**
+     * Throws when spl_std is present but blank, and also when the column is absent if
+     * columnRequired is set. The message is built from the val_src_type label, the display name
+     * of valSrcType, and the spl_std label.
+     */
+    private void requireSplStd(DataRow dataRow, int valSrcType, boolean columnRequired) {
+        boolean isAbsent = columnRequired && !dataRow.exists("spl_std");
+        if (isAbsent || dataRow.existsAndIsEmpty("spl_std")) {
+            String errorMessage = this.messageHelper.getAsFormat("common.condition.value.not.empty",
+                    new Object[]{this.messageHelper.get("column.val_src_type"),
+                            this.columnMapHelper.getColumnValueName("val_src_type", valSrcType),
+                            this.messageHelper.get("column.spl_std")});
+            throw new BusinessException(errorMessage);
+        }
+    }
 }
